getScore returns the raw score exactly as the course reports it, with no regard to the scale it was marked on. An 8 out of 10 and an 8 out of 100 both come back as "8", so scores from different courses cannot be compared.

Let callers ask getScore for a whole percentage from 0 to 100, for both SCORM 1.2 and SCORM 2004 payloads. It should respect the reported minimum and maximum, assume 0 and 100 where one is absent, and prefer the SCORM 2004 scaled score. If no percentage can be worked out, return "0". Callers who do not ask must see no change.

getScore parses the payload, picks a raw score string and returns it, turning an empty one into "0". Nothing in that path looks at the range the score belongs to, and the score constants cover only the two raw keys. Both SCORM data models define minimum and maximum elements next to the raw one, and SCORM 2004 adds a scaled element, so the information needed to interpret the number can be sitting in the same JSON while this object has no means of using it.

Take a payload with cmi.core.score.raw "8" and cmi.core.score.max "10". Today the answer is "8", the same as for a course marked out of 100 where the learner did badly. With the percentage requested, the minimum defaults to 0, the maximum is 10, and the result is "80". For cmi.score.raw "15" with a minimum of "10" and a maximum of "20", today's answer is "15" and the percentage is "50", because the lower bound has to be subtracted from the raw score and from the range alike.

I want this to be an option on getScore, off by default, and not a new meaning for the existing call. SyncAllWorker calls getScore with only the JSON, and that value probably ends up somewhere that expects the raw figure. A Boolean parameter defaulting to false keeps that call compiling and returning what it returns now. A separate public function would also work, but it would need to repeat the choice between the SCORM 1.2 and SCORM 2004 raw keys, and that precedence is better kept in one place.

The bounds must come from the same data model as the raw score. The existing comment says the SCORM 1.2 key wins whenever it is present, even if empty, so I use the presence of that key to choose between the two families. Mixing a cmi.core raw score with a cmi.score maximum would produce a number that looks right and means nothing. For the same reason the scaled value is ignored when the SCORM 1.2 raw key is present.

For SCORM 2004 the scaled score goes first. It is already normalised by the course, whereas a raw score with no maximum can only be guessed at as being out of 100. A payload with cmi.score.scaled "0.85" and no raw score gives "0" today, and still does by default, but yields "85" as a percentage. With raw "8", scaled "0.8" and no bounds, trusting the raw value would give "8", while the scaled value gives the correct "80".

Several inputs need a defined outcome. A missing, empty or non-numeric bound falls back to 0 or 100. An empty or non-numeric raw score without a usable scaled one gives "0", which matches what getScore already says for an empty score. A maximum that is not above the minimum also gives "0", since dividing by that range would be meaningless. Scaled scores may be negative in SCORM 2004, and a raw score can exceed its stated maximum, so the result is held between 0 and 100. I round to a whole number so that the string stays simple to show and compare.

I read the bounds and the scaled value with optString followed by toDoubleOrNull. That treats an absent key and an unparsable value alike, which is what I want for optional fields, and it also accepts numbers written without quotes. Malformed JSON is still handled by the same JSONObject constructor call in getScore, so the option brings no new behaviour there. The new parameter needs its own line in the KDoc.

Tests should pin the default call first: raw "8" with maximum "10" must remain "8", and a payload holding only a scaled score must remain "0". With the option on, I would cover both data models, a non-zero minimum, absent bounds, scaled taking precedence over raw, a scaled "-0.5" giving "0", a raw score above its maximum giving "100", and equal bounds giving "0". One more case should carry a SCORM 1.2 raw score beside SCORM 2004 bounds, to prove that the two families are never combined.

@@ -9,7 +9,12 @@
     const val CMI_CORE_LESSON_STATUS = "cmi.core.lesson_status"
     const val CMI_COMPLETION_STATUS = "cmi.completion_status"
     const val CMI_CORE_SCORE_RAW = "cmi.core.score.raw"
+    const val CMI_CORE_SCORE_MIN = "cmi.core.score.min"
+    const val CMI_CORE_SCORE_MAX = "cmi.core.score.max"
     const val CMI_SCORE_RAW = "cmi.score.raw"
+    const val CMI_SCORE_MIN = "cmi.score.min"
+    const val CMI_SCORE_MAX = "cmi.score.max"
+    const val CMI_SCORE_SCALED = "cmi.score.scaled"
     const val CMI_TOTAL_TIME = "cmi.total_time"
     const val CMI_CORE_TOTAL_TIME = "cmi.core.total_time"
 
@@ -37,9 +42,10 @@
      * Mengambil skor materi
      *
      * @param [json] Payload SCORM yang akan diperiksa
+     * @param [asPercentage] Jika true, skor dikembalikan sebagai persentase bulat 0-100
      * @return skor materi
      */
-    fun getScore(json: String): String {
+    fun getScore(json: String, asPercentage: Boolean = false): String {
         val results = JSONObject(json)
         val score =  when {
             // The SCORM 1.2 key wins whenever it is present, even if empty. An empty result then
@@ -50,9 +56,38 @@
         }
 
         return when {
+            asPercentage -> toPercentage(results, score)
             score.isEmpty() -> "0"
             else -> score
         }
+    }
+
+    /**
+     * Mengubah skor mentah menjadi persentase bulat 0-100
+     *
+     * @param [results] Payload SCORM yang sudah diurai
+     * @param [score] Skor mentah dari payload, boleh kosong
+     * @return persentase skor, atau "0" jika tidak dapat dihitung
+     */
+    private fun toPercentage(results: JSONObject, score: String): String {
+        // The bounds must come from the same data model as the raw score.
+        val isScorm12 = results.has(CMI_CORE_SCORE_RAW)
+        val minKey = if(isScorm12) CMI_CORE_SCORE_MIN else CMI_SCORE_MIN
+        val maxKey = if(isScorm12) CMI_CORE_SCORE_MAX else CMI_SCORE_MAX
+
+        val raw = score.toDoubleOrNull()
+        val min = results.optString(minKey).toDoubleOrNull() ?: 0.0
+        val max = results.optString(maxKey).toDoubleOrNull() ?: 100.0
+        val scaled = if(isScorm12) null else results.optString(CMI_SCORE_SCALED).toDoubleOrNull()
+
+        val percentage = when {
+            // SCORM 2004 content may already report a normalised score between -1 and 1.
+            scaled != null -> scaled * 100
+            raw != null && max > min -> (raw - min) / (max - min) * 100
+            else -> 0.0
+        }
+
+        return Math.round(percentage.coerceIn(0.0, 100.0)).toString()
     }
 
     /**
